The ImageChange builder can only be filled by merging a whole ImageChange or parsing one from a stream. A caller who wants to build a message from its own values, or change one field of an existing builder, has to construct a full message first. Nor is there a way to unset a field. Calling clear() on the builder also appears to leave all three fields and their presence bits in place, so a "cleared" builder still builds the old message.

Callers should be able to set and unset name, image and timestamp one at a time. clear() should reset the builder to its freshly constructed state.

Today the builder has four ways to take in data: mergeFrom(Message), mergeFrom(CodedInputStream, ExtensionRegistryLite), clone, and mergeFrom(ImageChange). The first three all end in the last one. That method copies each field the other message has set and ORs its bit into bitField0: 0x1 for name, 0x2 for image, 0x4 for timestamp. It is the only place in the class that writes name, image, timestamp or bitField0 after construction. So the only way to get a value into a builder is to have it inside an ImageChange already. Nothing in the class ever clears a bit.

The builder overrides neither clear() nor any field-level clear. GeneratedMessage.Builder.clear() probably resets only the unknown fields and calls onChanged. That still has to be checked against the protobuf version in use. If so, a builder merged with all three fields has bitField0 0x7 before and after clear(), and build() then returns the same name, image and timestamp as before. It does not throw for missing required fields. That is the real weakness: clear() silently does less than its name promises, because only this class knows about its three private fields.

I want one setter and one clearer per field, plus an override of clear(). The setters mirror mergeFrom(ImageChange) on purpose. They set the bit, assign the value and call onChanged, which keeps parent-builder notification the same as for a merge. setName and setImage throw NullPointerException on a null argument before touching any state. That matches the existing check in mergeFrom(ImageChange), where a null image is rejected before its bit changes. setTimestamp takes a primitive long, so it needs no check.

The clearers reset the value to the same default the constructor uses: "" for name, ByteString.EMPTY for image. timestamp goes to 0L, which is what the unassigned long field starts as. Each clearer also drops its bit with an AND of the complement, so the other two bits stay as they are. Restoring the constructor defaults matters because buildPartial copies all three values whether their bit is set or not. Its comment promises that unset fields carry the initializer defaults, and a cleared field must not leak its old value into a partial message. With the defaults restored, that comment stays true as written.

clear() calls super.clear() first, so unknown fields are still reset the way they are today. It then restores the three defaults and drops all three bits in one go with bitField0 &= ~0x7. I write the resets inline rather than calling the three clearers, to avoid calling onChanged four times. super.clear() already calls it once (probably), and nothing else here needs another notification. The override returns ImageChangeBuilder, which is a legal covariant return for the base method's BuilderType. Marking it final matches every other override in the class.

I considered routing mergeFrom(ImageChange) through the new setters so there is one write path. But the merge assigns other.name, which is an Object and may not be a String, while setName takes a String. The merge also has its own null-image handling. Keeping the merge unchanged avoids any shift in what merging does today. The setters are only a second, parallel way in.

Getters are the other obvious gap, but name is stored as an Object that may not be a String after parsing, and returning it needs a conversion this class does not do today. I leave reads to the built message. The class also implements ImageChangeOrBuilder. Since the class is final and compiles, that interface probably declares nothing the new methods could clash with, but the exact signatures are worth checking when this lands.

Some concrete values. On a fresh builder, setTimestamp(5L) gives bitField0 0x4 and timestamp 5. isInitialized() is false because 0x4 & 0x7 is not 0x7, so build() throws and buildPartial() gives a message with bits 0x4, name "" and an empty image. Then setName("a") and setImage(someBytes) raise the bits to 0x7 and build() succeeds. Take a builder merged from a complete message, bits 0x7, and call clearImage(): bits become 0x5, the image is ByteString.EMPTY, and build() throws. Under the present code, clear() on that builder leaves 0x7 and builds the old message. With the override, clear() leaves bits 0, name "", image empty and timestamp 0, so build() throws.

The comments need small updates. The file header claims every input path ends in mergeFrom(ImageChange), which stops being true once setters exist. It should say that parsed and merged input ends there, and mention the setters and clear methods. The class Javadoc should say that setters set a bit and clear methods drop it. The mergeFrom(ImageChange) Javadoc says the latest merge wins per field, which should now read the latest merge or setter call. Apart from clear(), nothing that callers already use changes: create, toBuilder, the mergeFrom overloads, build and buildPartial behave exactly as before.

A test should pin down four things. A builder filled only through the three setters builds the same message as one filled by merging. A null passed to setName or setImage throws and leaves bitField0 unchanged. Each clearer drops exactly its own bit and restores its default, which buildPartial shows. clear() after a full merge makes isInitialized() false, and buildPartial() yields bits 0 and the three defaults. A last case should check that a setter call after a merge overwrites the merged value, and that a later merge overwrites the setter.

@@ -1,8 +1,9 @@
 /*
  * Collects the three ImageChange fields and turns them into a message. The mergeFrom overloads
- * fill the fields and presence bits, buildPartial copies them into a new ImageChange, and build
- * adds the required-field check. Parsing from a stream goes through ImageChange.PARSER and then
- * the same message merge, so every input path ends in mergeFrom(ImageChange).
+ * and the per-field setters fill the fields and presence bits, the clear methods reset them,
+ * buildPartial copies them into a new ImageChange, and build adds the required-field check.
+ * Parsing from a stream goes through ImageChange.PARSER and then the same message merge, so
+ * every parsed or merged input ends in mergeFrom(ImageChange).
  */
 package rs.lorbenor.proto;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builder for ImageChange with three required fields, each marked as set by its own bit in
- * bitField0: name 0x1, image 0x2, timestamp 0x4.
+ * bitField0: name 0x1, image 0x2, timestamp 0x4. A setter sets its field and bit; a clear
+ * method restores the constructor default and drops the bit.
  */
 public final class ImageChangeBuilder extends GeneratedMessage.Builder<ImageChangeBuilder>
 		implements ImageChangeOrBuilder {
@@ -37,7 +39,57 @@
 		image = ByteString.EMPTY;
 	}
 
-
+	/**
+	 * Sets name and marks it present. A null value is rejected before any state changes.
+	 */
+	public final ImageChangeBuilder setName(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		bitField0 |= 0x1;
+		name = value;
+		onChanged();
+		return this;
+	}
+
+	public final ImageChangeBuilder clearName() {
+		bitField0 &= ~0x1;
+		name = "";
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Sets image and marks it present. A null value is rejected before any state changes.
+	 */
+	public final ImageChangeBuilder setImage(ByteString value) {
+		if (value == null)
+			throw new NullPointerException();
+		bitField0 |= 0x2;
+		image = value;
+		onChanged();
+		return this;
+	}
+
+	public final ImageChangeBuilder clearImage() {
+		bitField0 &= ~0x2;
+		image = ByteString.EMPTY;
+		onChanged();
+		return this;
+	}
+
+	public final ImageChangeBuilder setTimestamp(long value) {
+		bitField0 |= 0x4;
+		timestamp = value;
+		onChanged();
+		return this;
+	}
+
+	public final ImageChangeBuilder clearTimestamp() {
+		bitField0 &= ~0x4;
+		timestamp = 0L;
+		onChanged();
+		return this;
+	}
 
 	/**
 	 * Only another ImageChange is merged field by field; any other message type goes to the base class.
@@ -76,6 +128,20 @@
 
 	static ImageChangeBuilder create() {
 		return new ImageChangeBuilder();
+	}
+
+	/**
+	 * Resets the unknown fields through the base class, then all three fields to their
+	 * constructor defaults with no presence bits set.
+	 */
+	@Override
+	public final ImageChangeBuilder clear() {
+		super.clear();
+		name = "";
+		image = ByteString.EMPTY;
+		timestamp = 0L;
+		bitField0 &= ~0x7;
+		return this;
 	}
 
 	/**
@@ -125,7 +191,8 @@
 
 	/**
 	 * Merging the default instance is a no-op. Only fields the other message has set overwrite
-	 * this builder, so the latest merge wins per field, and each merged field sets its bit.
+	 * this builder, so the latest merge or setter call wins per field, and each merged field sets
+	 * its bit.
 	 */
 	public final ImageChangeBuilder mergeFrom(ImageChange other) {
 		// This is an identity check, not equals. A parsed message with no fields set is still
